The pin plan builder repeats the same decisions over and over, which makes it hard to read and risky to change. For every port it recomputes the final pin name once per bit, tests "is this a bus?" in two different ways, and spells out the direction mapping three times. It also uses the legacy Vector class, an off-by-one style loop bound, and builds the document root in a roundabout way. I want each decision made once per port, in current idioms. The generated pin plan must stay byte for byte the same: same pins, same order, same attributes, same exceptions.

The DOM builder walks every connection point and every port on it. For each port it fills a Vector of per-bit pin names, sometimes adds a combined bus line, and then adds one pin element per bit. Each element gets three attributes in a fixed order: name, direction and scope. The logic is sound, but it is written so that the same question is answered several times per port, and each copy could drift on its own.

The clearest case is the direction mapping. The same four-arm switch on port.getDirection() appears for the combined line and again for the per-bit lines. Both map Input, Output and Bidir to "input", "output" and "bidir", and both throw a RuntimeException whose message is "Unknown value of " plus the direction. I will move that mapping into one small private method, directionAttribute, keep the same default arm with the same message, and call it once per port before any element is built. An unknown direction still throws the same exception, and since nothing catches it inside the builder, it makes no difference that it now surfaces before the first pin element of that port is created.

The scope decision is duplicated too. The combined line tests port.getName().startsWith("mem_") and the per-bit lines test pinName.startsWith("mem_"). The existing comment already says the two agree, because the final pin name always begins with the port name. The only way they could disagree is if a suffix completed a short prefix of "mem_". The suffixes are "[i]", "[0]" or, in the builder context, a direction infix. That infix is appended only to names that already start with "mem_", so they never disagree. I will compute scope once per port from the port name and reuse it for every element, and I will rewrite the comment so it says that one test serves both kinds of line.

getFinalPinName(port) is called once per bit inside the expansion loop, again for the width-1 vector case or the plain case, and once more for the combined line. It reads the tool context, the name and the role, so its result is the same for every call on one port. I will call it once and keep the value in a local, finalName. The exception behaviour of that helper matters: in the SOPC_BUILDER context it switches on the direction for every port. So an unknown direction throws from there with the same "Unknown value of" message, before the direction switch would have run. That ordering is kept, because finalName is computed before the direction.

The bus test is written twice in different shapes. The expansion uses a nested if/else, with width > 1 first and then the STD_LOGIC_VECTOR check inside the else. The combined line uses a separate compound condition, width > 1 or (width == 1 and STD_LOGIC_VECTOR). These are not the same predicate. A STD_LOGIC_VECTOR port with width 0 or less gets a name[0] per-bit line but no combined line. So I cannot collapse them into one boolean without changing output for that odd case. I will keep the expansion branches as they are, flattened into an else-if chain, and name the combined-line condition once as isBus.

There is a subtlety with getVhdlType(). Today it is called only for ports whose width is at most 1, because the expansion's else branch guards it and the combined condition short-circuits on width > 1. If I computed the vector test eagerly for every port, a wide port whose VHDL type is null would start throwing a NullPointerException. So the local that records "narrow STD_LOGIC_VECTOR" is guarded by port.getWidth() <= 1 first, and getVhdlType() is reached on exactly the same ports as now. It is also evaluated before getFinalPinName, as it is today for narrow ports.

The loop bound i <= port.getWidth()-1 becomes i < port.getWidth(). For any int width these give the same iterations, and the subtraction only obscured that the loop runs width times. The combined name keeps (port.getWidth()-1) + "..0]" because the upper index really is width minus one there.

Vector is a synchronized legacy collection used here as a local scratch list. I will replace it with a List backed by an ArrayList. That needs imports for ArrayList and List in place of Vector. The list is also renamed from currentPortVector to bitPinNames, since it holds names and not a vector type. Collection stays imported because the raw double casts on getConnectionPoints() and getPorts() remain. I am leaving those casts alone: their declared return types probably are raw or wildcard collections, and changing the loop headers could stop the file compiling.

At the top of the builder the root is created inline, fetched back with getRootElement(), and then set again with setRootElement(root), which does nothing. Creating the pinplan element first and passing it to the Document constructor says the same thing directly.

getFinalPinName carries some dead state. copyOfWrapperName is initialised to "" and immediately overwritten. customizedRole is initialised to "" even though every path through the switch either assigns it or throws. portRole is just port.getRole() under another name. I will drop copyOfWrapperName and portRole, declare customizedRole without an initialiser, return the decorated name directly from the exported "mem_" branch, and otherwise return pinName. The default arm throws, so Java's definite-assignment rules accept the uninitialised customizedRole. The role comparison stays an identity comparison against Wire.EXPORT, as it is today. Switching it to equals could change which ports count as external, and that is not what this cleanup is for.

Here is an example. Take wrapper "ddr" in the SOPC_BUILDER context and a bidir port "mem_dq" of width 2 whose role is Wire.EXPORT. Today the output is a pin "mem_dq_to_and_from_the_ddr[1..0]" that is bidir and external. It is followed by "mem_dq_to_and_from_the_ddr[0]" and "mem_dq_to_and_from_the_ddr[1]", both bidir and external. After the change finalName is "mem_dq_to_and_from_the_ddr", direction is "bidir", scope is "external", isBus is true, and the same three elements come out with the attributes in the same order.

A second example is a one-bit input of type STD_LOGIC_VECTOR named "clk" that is not exported. Today this gives "clk[0..0]" and then "clk[0]", both input and internal. After the change, the narrow-vector local is true because the width is 1, so isBus is true and the same two pins result. A plain one-bit input "reset" still yields a single pin "reset" with no combined line.

A test should compare the serialized document for a small module before and after the change. The module should include a wide exported "mem_" port in the SOPC_BUILDER context, a one-bit STD_LOGIC_VECTOR port, a plain scalar port, and a zero-width STD_LOGIC_VECTOR port, which must still produce a name[0] line and no combined line. A port with an unexpected direction must still fail with "Unknown value of" in both tool contexts.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -54,10 +55,8 @@
 
     private Document generateDOM()
     {
-        Document document = new Document(new Element("pinplan"));
-        
-        Element root = document.getRootElement();
-        document.setRootElement(root);
+        Element root = new Element("pinplan");
+        Document document = new Document(root);
         root.setAttribute("tcl_file_name", wrapperName + "_pin_assignments.tcl");
         root.setAttribute("variation_name", wrapperName); 
         root.setAttribute("megafunction_name", module.getElementClass().getDisplayName());
@@ -66,63 +65,52 @@
         Element global = new Element("global");
         for (IConnectionPoint cp : (Collection<IConnectionPoint>) (Collection) module.getConnectionPoints()) {
             for (IPort port : (Collection<IPort>) (Collection) cp.getPorts()) {
+                // The VHDL type is only consulted for ports at most one bit wide.
+                boolean narrowStdLogicVector = port.getWidth() <= 1 &&
+                    port.getVhdlType().equals(IPort.VhdlType.STD_LOGIC_VECTOR);
+                String finalName = getFinalPinName(port);
+                String direction = directionAttribute(port);
+
+                // Only exported ports whose names start with "mem_" are external. The final pin
+                // name always begins with the port name, so one test serves the combined line and
+                // every per-bit line.
+                String scope = (port.getRole() == Wire.EXPORT && port.getName().startsWith("mem_"))
+                    ? "external" : "internal";
+
                 //expand out vectors into multiple lines
-                Vector<String> currentPortVector = new Vector<String>();
-                // A port wider than one bit expands to name[0] through name[width-1]. A one-bit
-                // STD_LOGIC_VECTOR becomes name[0]. Any other port keeps its plain name.
+                // A port wider than one bit expands to name[0] through name[width-1]. A
+                // STD_LOGIC_VECTOR no wider than one bit becomes name[0]. Any other port keeps
+                // its plain name.
+                List<String> bitPinNames = new ArrayList<String>();
                 if (port.getWidth() > 1) {
-                    for (int i = 0; i <= port.getWidth()-1; i++) {
-                        currentPortVector.add(getFinalPinName(port) + "[" + i + "]");
+                    for (int i = 0; i < port.getWidth(); i++) {
+                        bitPinNames.add(finalName + "[" + i + "]");
                     }
+                } else if (narrowStdLogicVector) {
+                    bitPinNames.add(finalName + "[0]");
                 } else {
-                    //std_logic_vector buses of width==1 are special-cased here as well as width > 1
-                    if (port.getVhdlType().equals(IPort.VhdlType.STD_LOGIC_VECTOR)) {
-                        currentPortVector.add(getFinalPinName(port) + "[0]");                        
-                    } else {
-                      currentPortVector.add(getFinalPinName(port));
-                    }
+                    bitPinNames.add(finalName);
                 }
+
+                // Wide ports and one-bit STD_LOGIC_VECTOR ports also get a combined line.
+                boolean isBus = port.getWidth() > 1 || (port.getWidth() == 1 && narrowStdLogicVector);
                 
                 //Add a combined line for buses
-                if (port.getWidth() > 1 ||
-                    (port.getWidth() == 1 && port.getVhdlType().equals(IPort.VhdlType.STD_LOGIC_VECTOR)))  {
+                if (isBus) {
                     Element pin = new Element("pin");
-                    pin.setAttribute("name", getFinalPinName(port) + "[" + (port.getWidth()-1) + "..0]");
-                    switch (port.getDirection()) {
-                    case Input: pin.setAttribute("direction", "input"); break;
-                    case Output: pin.setAttribute("direction", "output"); break;
-                    case Bidir: pin.setAttribute("direction", "bidir"); break;
-                    default: throw new RuntimeException("Unknown value of " + port.getDirection());
-                    }
+                    pin.setAttribute("name", finalName + "[" + (port.getWidth()-1) + "..0]");
+                    pin.setAttribute("direction", direction);
     
-                    // Only exported ports whose names start with "mem_" are external. The final
-                    // pin name always begins with the port name, so this test and the per-bit test
-                    // below agree.
-                    if (port.getRole() == Wire.EXPORT &&
-                        port.getName().startsWith("mem_"))  {
-                        pin.setAttribute("scope", "external");
-                    } else {
-                        pin.setAttribute("scope", "internal");
-                    }
+                    pin.setAttribute("scope", scope);
                     global.addContent(pin);
                 }
                 
-                for (String pinName : currentPortVector) {
+                for (String pinName : bitPinNames) {
                     Element pin = new Element("pin");
                     pin.setAttribute("name", pinName);
-                    switch (port.getDirection()) {
-                    case Input: pin.setAttribute("direction", "input"); break;
-                    case Output: pin.setAttribute("direction", "output"); break;
-                    case Bidir: pin.setAttribute("direction", "bidir"); break;
-                    default: throw new RuntimeException("Unknown value of " + port.getDirection());
-                    }
+                    pin.setAttribute("direction", direction);
                     
-                    if (port.getRole() == Wire.EXPORT &&
-                        pinName.startsWith("mem_")) {
-                        pin.setAttribute("scope", "external");
-                    } else {
-                        pin.setAttribute("scope", "internal");
-                    }
+                    pin.setAttribute("scope", scope);
                     global.addContent(pin);
                 }
             }
@@ -137,12 +125,9 @@
      * "mem_dq_to_and_from_the_ddr". In any other context, the name is unchanged.
      */
     private String getFinalPinName(IPort port) {
-        String copyOfWrapperName = "";
-        String customizedRole = "";
         String toolContext = module.getValueString("tool_context");
         String pinName = port.getName();
-        String portRole = port.getRole();
-        copyOfWrapperName = pinName;
+        String customizedRole;
         
         if (toolContext.equalsIgnoreCase("SOPC_BUILDER")) {
             // The direction is checked for every port in this context, not just "mem_" ports, so
@@ -154,11 +139,23 @@
             default: throw new RuntimeException("Unknown value of " + port.getDirection());
             }
 
-            if (portRole == Wire.EXPORT &&
+            if (port.getRole() == Wire.EXPORT &&
                 pinName.startsWith("mem_"))  {
-                copyOfWrapperName = pinName + customizedRole + wrapperName;
-            } 
-        }    
-        return copyOfWrapperName;
+                return pinName + customizedRole + wrapperName;
+            }
+        }
+        return pinName;
+    }
+
+    /**
+     * Maps a port's direction to the value of a pin's "direction" attribute.
+     */
+    private String directionAttribute(IPort port) {
+        switch (port.getDirection()) {
+        case Input: return "input";
+        case Output: return "output";
+        case Bidir: return "bidir";
+        default: throw new RuntimeException("Unknown value of " + port.getDirection());
+        }
     }
 }
